The locked chest menu only ever comes as three rows of nine, so any screen built on it is limited to 27 buttons. Menus that need fewer or more rows, up to the six a chest can show, should be possible. The existing three-row construction must keep working unchanged. Today the menu-slot boundary is taken from the container's size rather than from the rows actually laid out. If a container bigger than the layout is passed in, clicks in the player's inventory are swallowed and reported as menu clicks.

The constructor hard-codes the layout. It passes `MenuType.GENERIC_9x3` and a row count of 3 to `ChestMenu`, and the comment says the container must supply the 27 menu slots. Separately, it sets `menuSlotCount` from `container.getContainerSize()`. That count is what `clicked` uses to decide whether a slot id is a menu slot, and so whether the click is dropped or reported through `onMenuSlotClicked`. The two numbers are meant to agree, but nothing makes them agree.

Take a container of 54 items with the current three-row layout. `ChestMenu` lays out only 27 menu slots, and the player's inventory follows at ids 27 and up. `menuSlotCount` is still 54, so a left-click on slot 30, which is a square of the player's main inventory, lands in the `slotId < menuSlotCount` branch. It is never passed to `super.clicked`, and the callback receives 30 as if it were a button. With a 27-item container the numbers happen to line up, which is probably how the menu is used today. `ChestMenu` itself probably rejects containers smaller than rows times nine, so only the larger case goes wrong silently.

What I want is a constructor that takes the row count, from one to six. I will derive both the menu type and the slot boundary from that one number. The existing four-argument constructor stays with the same parameters and delegates with 3 rows, so the session code that builds the menu today, `new LockedChestMenu(syncId, inventory, ...)`, compiles and behaves as before. `menuSlotCount` becomes `rows * COLUMNS`, the number of slots that are really laid out. In the 54-item, three-row example the boundary becomes 27, and a click on slot 30 reaches `super.clicked` like any other inventory click. With six rows and the same container the boundary is 54 and the type is `GENERIC_9x6`, so all 54 squares act as buttons.

I considered inferring the rows from the container size instead, dividing it by nine. That ties the visible layout to however the caller sized its container and breaks for sizes that are not multiples of nine. An explicit row count keeps the caller in charge of the layout. I also considered keeping `getContainerSize()` as the boundary and only adding the rows parameter. But that leaves the mismatch in place, and fixing that mismatch is half the point.

The row count has to be checked before `super` runs, because the menu type is chosen from it. A private static helper maps 1 through 6 to `GENERIC_9x1` through `GENERIC_9x6` in a switch and throws `IllegalArgumentException` otherwise. Calling it inside the `super(...)` arguments is legal because it is static, and it fails fast on 0, 7 or negative values before any slots are built. The error message names the limit through a `MAX_ROWS` constant next to `COLUMNS`. The class comment and the constructor comments that speak of 27 slots need to describe the variable layout instead. `quickMoveStack` and the click-type filtering do not depend on the row count and stay as they are. `getRowCount()` inherited from `ChestMenu` already reports the rows, so no extra accessor is needed.

Behaviour for existing callers does not change as long as they pass a 27-slot container. Delegating with 3 gives the same menu type, the same row count and a boundary of 27, the same value `getContainerSize()` gave them. Only a caller passing a larger container to the old constructor sees a difference, and that difference is the fix: its player inventory becomes usable instead of being swallowed.

A test should build the menu with 1 and 6 rows and check that a left-click with an empty cursor on the last menu slot (8 and 53) reaches the consumer, while the first slot after it goes through normally. It should pass a 54-item container with the three-row constructor and confirm that slot 30 is no longer reported. It should assert that rows of 0 and 7 throw `IllegalArgumentException`, and that the four-argument constructor still produces a 9x3 menu.

@@ -15,19 +15,32 @@
  * Quick-move and double-click gathering are blocked completely; in the menu
  * slots themselves, only a clean left-click without a cursor item is reported
  * to the callback, player inventory clicks pass through normally.
+ * The menu can be laid out with one to six rows of nine slots; the default is three.
  */
 public class LockedChestMenu extends ChestMenu {
+
+    /** Slots per chest row. */
+    private static final int COLUMNS = 9;
+    /** Largest generic chest layout there is. */
+    private static final int MAX_ROWS = 6;
 
     private final int menuSlotCount;
     private final IntConsumer onMenuSlotClicked;
 
     public LockedChestMenu(int syncId, Inventory playerInventory, Container container,
                            IntConsumer onMenuSlotClicked) {
-        // Three rows of nine; the container must supply the 27 menu slots.
-        super(MenuType.GENERIC_9x3, syncId, playerInventory, container, 3);
+        // Three rows of nine, the layout this menu has always used.
+        this(syncId, playerInventory, container, 3, onMenuSlotClicked);
+    }
+
+    public LockedChestMenu(int syncId, Inventory playerInventory, Container container, int rows,
+                           IntConsumer onMenuSlotClicked) {
+        // rows rows of nine; the container must supply at least rows * 9 menu slots.
+        super(menuTypeFor(rows), syncId, playerInventory, container, rows);
         // Slot ids below this count are the menu slots, and the player's inventory slots follow
-        // them.
-        this.menuSlotCount = container.getContainerSize();
+        // them. The count comes from the laid-out rows, not the container size, so a larger
+        // container cannot swallow player inventory slot ids.
+        this.menuSlotCount = rows * COLUMNS;
         this.onMenuSlotClicked = onMenuSlotClicked;
     }
 
@@ -56,4 +69,18 @@
         // Returning EMPTY means shift-click moves nothing, in addition to the check in clicked.
         return ItemStack.EMPTY;
     }
+
+    private static MenuType<?> menuTypeFor(int rows) {
+        // Picked before super runs, so a bad row count fails before any slot is built.
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            case 6 -> MenuType.GENERIC_9x6;
+            default -> throw new IllegalArgumentException(
+                    "rows must be between 1 and " + MAX_ROWS + ", got " + rows);
+        };
+    }
 }
